Deleting an order from the evaluation list can remove the wrong row, or crash. The delete reply removes whatever row sits at the index the order had when it was tapped. If another delete finishes first, or the list is refreshed meanwhile, that index points at a different order or past the end. The same order can also be deleted twice while its request is still running, and a failed delete gives the user no feedback. Deleting should affect exactly the order the user chose, show that it is in progress, refuse repeats and orders without a task id, and say when it fails.

Today a tap on the delete text of a row opens the confirmation dialog. The right button sends `getAppOrderRemove(position, REMOVE_ORDERS, requestBody(...))`, where `position` is the index captured when the row was bound. When the server answers with code 0, the success callback calls `mInfos.remove(position)` and redraws. The server deletes by TASK_ID, which goes in the request body, but the list deletes by index. Nothing makes sure the two still point at the same order when the reply arrives.

That gap shows up in ordinary use. Take a list [A(T1), B(T2), C(T3)]. The user deletes A, confirms, and before the reply comes back deletes B as well. B's captured position is 1. The first reply removes index 0, giving [B, C]. The second reply then removes index 1, which is now C. The server has deleted T1 and T2, but the screen still shows B and has lost C. The other bad case is a refresh. If `setItemTop` swaps in a new list of one order while a delete for position 2 is running, `mInfos.remove(2)` is called on a one-element list and throws IndexOutOfBoundsException on the main thread.

Nothing stops repeats either. The delete text stays enabled while its request runs, so the same order can be confirmed twice. The second request targets an order the server has already removed. If both replies were code 0, the list would lose two rows for one order. Failures are silent too: onFailure, a non-zero code and an unparsable reply all just dismiss the loading dialog. To the user it looks as if the tap did nothing.

My fix ties the whole delete to the order's TASK_ID. The position stays only as a hint. In getView I read the task id once into a final local `taskId`, next to `jsonObject`. The click handler, the confirmation callback and the request body all use that local, so they agree with each other. `getAppOrderRemove` now takes the task id alongside the position. On success it calls a new `removeOrder(hintPosition, taskId)`. That method first checks whether the row at the hinted index still carries that TASK_ID, which is the common case with no concurrent changes. If not, it searches mInfos for the matching TASK_ID. If the order is gone, for example after a refresh, it removes nothing and only redraws. Under the new lines the first example ends as [C], and the refresh example no longer throws.

I considered just re-reading the position at reply time. I also considered blocking all other deletes while one runs, using the loading dialog as a global lock. The first still depends on indices, which are exactly what drifts. The second would lean on the dialog being modal, which I cannot rely on. `loading` is whatever Dialog the caller passes to setLoading, and its cancel behaviour is the caller's choice. Matching by TASK_ID is the one identifier the server already uses for the same operation, so the list and the server agree by construction.

For repeats I keep a `Set<String> pendingRemovals` of task ids whose request has been sent and not yet answered. `getAppOrderRemove` adds the id and redraws before calling the SOAP utility. The click handler refuses to open the dialog if the id is pending and shows a short toast saying deletion is under way. The confirm callback checks again after dismissing the dialog, because two dialogs could be opened by fast taps before the first confirmation. Keying the set by task id rather than by row also means the mark survives a `setItemTop` refresh. If the refreshed list still holds that order, its row comes back already marked.

The pending mark has to show in the row. Rows are recycled, and the existing pattern in getView sets every state both ways for that reason. So in the "unreview" branch the delete text is now either disabled with the text "删除中…" or enabled with `R.string.delete_orders`, depending on whether the id is pending. The other branches hide the whole bar, so they need no change. The disabled state also stops the click from reaching the handler at all, and the pending check in the handler remains as the backstop.

Clearing the mark must happen exactly once per request, however the SOAP utility ends it. The existing comments say the callbacks each dismiss the dialog and that onFinish closes it after a parse error. That suggests onFinish probably runs after both onSuccess and onFailure, but I would rather not depend on it. A small `endRemoval(taskId)` removes the id from the set and redraws only if it was actually there. I call it from onSuccess, onFailure and onFinish. Whichever runs first clears the mark, and the later calls do nothing.

An empty TASK_ID is a real edge case once matching goes by id. Every order missing TASK_ID would share the key "", so the pending set and the row search could not tell them apart. The server would also get a body whose TASK_ID is empty and could not know which order to delete. So the handler now refuses such orders with a toast saying the order information is incomplete, and sends nothing. Today such a tap still sends the request. This is a deliberate change in behaviour, and I name it in the task.

For failures I add a toast "删除失败，请稍后重试". It shows on onFailure, on a non-zero code, and when the reply cannot be parsed. In onSuccess I track whether removal happened in a local flag, so the JSONException path and the non-zero path share one exit. That exit ends the removal, dismisses `loading` and shows the toast. The parse error now dismisses the dialog itself instead of leaving it to onFinish. Showing and dismissing stay as before, so `setLoading` still has to be called before a delete. The request itself is unchanged: the same "call" method, arg0 still `REMOVE_ORDERS`, and arg1 still built by `requestBody` from the same task id.

Some things stay as they are. `mInfos` is still the caller's list object after `setItemTop`, so removals still show up in that list as before. `getItemId` still returns the position. The share path is untouched. The confirmation dialog's texts and buttons are the same. The only new things a user sees are the disabled "删除中…" label, the three toasts, and the refusal for orders without a task id.

Some comments would become false and need rewording. The class header says a successful delete "drops the clicked row". The comment in the confirm callback says the captured position "is the index the delete callback removes". The method comment only gives the operation's name. I reword all three to describe the TASK_ID matching, and give the new set, helpers and text constants short comments in the file's style. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing ArrayList import.

A test should pin down several cases with a fake SOAP reply. Two overlapping deletes on [T1, T2, T3] must leave [T3]. A refresh to a shorter list before the reply must remove nothing and not throw. A second confirm for a pending id must send no request. A code of 1, a failure callback and a non-JSON body must each leave the list unchanged, clear the pending mark and show the failure toast. A row bound while its id is pending must have a disabled delete view, and the same recycled view bound to another order must be enabled again.

@@ -3,7 +3,9 @@
  * booking code, id and fee. Row clicks open order details, store details or the comment screen.
  * Two actions go through the shared SOAP utility: deleting an order and fetching a share link.
  * Both show and dismiss the Dialog passed to setLoading, so setLoading must be called before
- * either request starts. A successful delete drops the clicked row from mInfos and redraws. A
+ * either request starts. A delete is tied to the order's TASK_ID: while its request is in flight
+ * that order's delete button is disabled and a second delete is refused, a successful reply
+ * removes the order wherever it now sits in mInfos, and a failed one tells the user. A
  * successful link fetch stores the URL in redPickerUrl and asks whether to share to chat or
  * timeline, kept in send_type; shareWx then sends a webpage message through the WeChat API made in
  * the constructor.
@@ -51,6 +53,8 @@
 import com.almefen.util.pay.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +73,27 @@
 	 * Operation name sent as arg0 when deleting an order.
 	 */
 	private final String REMOVE_ORDERS = "appOrderRemove";
+	/**
+	 * Shown on an order's delete button while its delete request is in flight.
+	 */
+	private static final String REMOVING_TEXT = "删除中…";
+	/**
+	 * Shown when the delete request fails, returns a non-zero code or an unreadable reply.
+	 */
+	private static final String REMOVE_FAILED_TEXT = "删除失败，请稍后重试";
+	/**
+	 * Shown when the user tries to delete an order whose delete request has not been answered.
+	 */
+	private static final String REMOVE_PENDING_TEXT = "正在删除，请稍候";
+	/**
+	 * Shown when an order has no TASK_ID, so no delete request can be sent for it.
+	 */
+	private static final String REMOVE_NO_TASK_TEXT = "订单信息不完整，无法删除";
+	/**
+	 * TASK_IDs of orders whose delete request has been sent and not yet answered. Rows of these
+	 * orders show a disabled delete button, and a second delete of the same order is refused.
+	 */
+	private Set<String> pendingRemovals = new HashSet<String>();
 	/**
 	 * Operation name sent as arg0 when fetching the share link.
 	 */
@@ -200,6 +225,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final JSONObject jsonObject = mInfos.get(position);
+		// The order's identity for deleting; the position may point at another order by the time
+		// the server answers.
+		final String taskId = jsonObject.optString("TASK_ID", "");
 		ViewHolder holder = null;
 		// Child views are looked up once at inflation and cached in the tag. Recycled rows reuse
 		// them, so every branch below sets visibility or drawables both ways to clear state left
@@ -323,7 +351,15 @@
 			holder.rl_orders_delete_and_comments.setVisibility(View.VISIBLE);
 			if ("unreview".equals(type)) {// 未评价
 				holder.tv_delete_orders.setVisibility(View.VISIBLE);
-				holder.tv_delete_orders.setText(mContext.getResources().getString(R.string.delete_orders));
+				// While this order's delete request is in flight the button is disabled and says so;
+				// both states are set so a recycled row does not keep another order's state.
+				if (pendingRemovals.contains(taskId)) {
+					holder.tv_delete_orders.setEnabled(false);
+					holder.tv_delete_orders.setText(REMOVING_TEXT);
+				} else {
+					holder.tv_delete_orders.setEnabled(true);
+					holder.tv_delete_orders.setText(mContext.getResources().getString(R.string.delete_orders));
+				}
 				if ("no".equals(commentYesOrNo)) {// no为未发表评论
 					holder.tv_orders_comments.setVisibility(View.VISIBLE);
 					holder.tv_orders_comments.setText(mContext.getResources().getString(R.string.orders_comments));
@@ -342,6 +378,17 @@
 			@Override
 			public void onClick(View v) {
 				if ("unreview".equals(type) || "refund".equals(type)) {
+					// Without a TASK_ID the server cannot tell which order to delete and the reply
+					// could not be matched to a row, so nothing is sent.
+					if (TextUtils.isEmpty(taskId)) {
+						Toast.makeText(mContext, REMOVE_NO_TASK_TEXT, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// A second delete of the same order waits for the answer to the first.
+					if (pendingRemovals.contains(taskId)) {
+						Toast.makeText(mContext, REMOVE_PENDING_TEXT, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Deleting needs confirmation: the left button only closes the dialog, and the
 					// right one closes it and sends the delete request.
 					CustomDialog.showHintDialog(mContext, false, "提示", "是否删除", "取消", "确定",
@@ -350,10 +397,15 @@
 								@Override
 								public void rightButtonOnClickListener(Dialog dialog) {
 									dialog.dismiss();
-									// The position captured when this row was bound is the index
-									// the delete callback removes.
-									getAppOrderRemove(position, REMOVE_ORDERS,
-											requestBody(jsonObject.optString("TASK_ID", "")));
+									// Another dialog for the same order may have been confirmed
+									// first.
+									if (pendingRemovals.contains(taskId)) {
+										return;
+									}
+									// The order is identified by its TASK_ID; the position captured
+									// when this row was bound is only a hint, because rows may move
+									// before the reply arrives.
+									getAppOrderRemove(position, taskId, REMOVE_ORDERS, requestBody(taskId));
 								}
 
 								@Override
@@ -504,9 +556,15 @@
 	}
 	/**
 	 * @功能描述:删除订单（取消）
-	 */
-	private void getAppOrderRemove(final int position, String arg0, String arg1) {
+	 * Sends the delete request for the order with the given TASK_ID. The order is marked as pending
+	 * until the request ends, so its row shows a disabled delete button. On success the order is
+	 * removed wherever it now sits in mInfos; a failed or unreadable reply leaves the list as it is
+	 * and tells the user the delete failed.
+	 */
+	private void getAppOrderRemove(final int position, final String taskId, String arg0, String arg1) {
 		Log.e("portName+++", arg0);
+		pendingRemovals.add(taskId);
+		notifyDataSetChanged();
 		AbSoapParams params = new AbSoapParams();
 		params.put("arg0", arg0);
 		params.put("arg1", arg1);
@@ -515,26 +573,30 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				Log.e("returnData+++++++++++++++", content);
+				boolean removed = false;
 				try {
-					// Any JSON parse error is only printed, so the list stays unchanged and
-					// onFinish closes the dialog.
+					// A missing code defaults to 1, so only an explicit 0 removes the order.
 					JSONObject returnInfo = new JSONObject(content);
 					int returnCode = returnInfo.optInt("code", 1);
 					if (returnCode == 0) {
-						// Removes the row at the index captured when the delete was tapped and
-						// redraws.
-						mInfos.remove(position);
-						notifyDataSetChanged();
+						removed = true;
+						removeOrder(position, taskId);
 					}
-					loading.dismiss();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				endRemoval(taskId);
+				loading.dismiss();
+				if (!removed) {
+					Toast.makeText(mContext, REMOVE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				endRemoval(taskId);
 				loading.dismiss();
+				Toast.makeText(mContext, REMOVE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -544,9 +606,45 @@
 
 			@Override
 			public void onFinish() {
+				endRemoval(taskId);
 				loading.dismiss();
 			}
 		});
 	}
 
+	/**
+	 * Clears the pending mark of an order and redraws so its delete button is usable again. Calling
+	 * it again for the same request does nothing further.
+	 */
+	private void endRemoval(String taskId) {
+		if (pendingRemovals.remove(taskId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the order with the given TASK_ID from mInfos and redraws. The position captured when
+	 * the delete was tapped is tried first; if that row now holds another order, the list is
+	 * searched. If the order is no longer in the list, for example after setItemTop replaced it,
+	 * nothing is removed.
+	 */
+	private void removeOrder(int hintPosition, String taskId) {
+		int index = -1;
+		if (hintPosition >= 0 && hintPosition < mInfos.size()
+				&& taskId.equals(mInfos.get(hintPosition).optString("TASK_ID", ""))) {
+			index = hintPosition;
+		} else {
+			for (int i = 0; i < mInfos.size(); i++) {
+				if (taskId.equals(mInfos.get(i).optString("TASK_ID", ""))) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index >= 0) {
+			mInfos.remove(index);
+		}
+		notifyDataSetChanged();
+	}
+
 }
